The list of event questions gives no sign of which questions the user has already opened. After reading one and pressing Back, every row looks the same, so in a long list people lose their place and reopen questions. Rows whose question has been opened should look faded, and a line at the top of the list should say how many have been opened, for example "Preguntas abiertas: 2 de 5". Both must survive rotation and recreation of the screen. Tapping a row must still open exactly that question, and an empty list should stay as it is today.

The screen takes preguntasList out of its arguments in onCreate, hands it to an EncuestaGridAdapter, and turns a tap into a call to openPreguntaDetails. Nothing in that path remembers the tap. The listener fetches preguntasList.get(position), passes it on, and the fact that this question was opened is lost at once. Since the details replace the main content and Back returns to this list, the user comes back to rows that carry no trace of what they just did.

What is missing is a small piece of state owned by this fragment. I keep it as an ArrayList of Integer called openedPositions, holding indexes into preguntasList with each index at most once. An index is a good identity here because the list comes from the arguments, so the same index means the same question after a recreation. Using the question objects would make me depend on how PreguntaEncuestaEvento compares itself, which I would have to check first, and two identical questions might then be marked together.

That state has two lifetimes to cover. On a plain Back the fragment instance is normally still alive and only its view is built again, so the field is enough. On rotation or after the process is killed a new instance is created, so onSaveInstanceState writes the positions and onCreate reads them back when the bundle contains the key. On a first creation the bundle is null and the field keeps its empty list. I do not put the positions in the arguments, since those are the input of the screen and not its history.

For the fading, the obvious place is the adapter's getView, but EncuestaGridAdapter is a separate class that other screens may share, and I do not know whether it can be subclassed. Wrapping it is safer. The platform already has a forwarding adapter, HeaderViewListAdapter, which with null header and footer lists passes count, ids, view types, enabled state and observers straight through to the adapter inside it. I override only its getView, call super and set the alpha on the row that comes back. Writing my own wrapper would mean a dozen forwarding methods for the same result.

Recycling is the trap in that method. A row view that showed an opened question can be reused for an unopened one, and it keeps whatever alpha it had. So the alpha is assigned on every call, OPENED_ALPHA for an opened position and 1f otherwise, and never only in the opened case. This does assume that the existing adapter does not use the alpha of the row's root view for something else, which is probably true but deserves a quick look.

The count goes into a TextView added as a header of the ListView. The alternative is a container around the list with a label above it, but then the root returned from onCreateView would no longer be the ListView, and the layout would need more care. A header keeps the same root and scrolls with the content. I add it before setAdapter, because older platform versions refuse a header added afterwards, and I pass false for selectable so that a tap on it does not reach the listener.

A header changes what the listener receives, and this is the part most likely to go wrong. The ListView counts headers in position, so the existing lookup would be off by one. Take five questions and a tap on the third. Today position is 2 and get(2) returns the third question. With the header in place position is 3, and leaving the lookup alone would open the fourth question, while a tap on the fifth would ask for get(5) and throw an IndexOutOfBoundsException. Subtracting getHeaderViewsCount() gives index 2 and the third question again.

The wrapped getView does not need the same correction. The ListView puts its own header handling around the adapter it is given, and that handling already takes its headers off before asking for a row, so the position arriving in my override is an index into preguntasList. The listener and the row painter therefore agree on what they store and look up, and the comment in the listener has to be rewritten, since position alone no longer indexes the list.

Continuing that example, the tap stores 2, sets the alpha of the tapped row to 0.5f and changes the summary from "Preguntas abiertas: 0 de 5" to "Preguntas abiertas: 1 de 5". Opening the first question afterwards leaves openedPositions as 2 and 0 and the text at 2 de 5. Opening the third question once more changes nothing, because markOpened checks contains before adding. Updating the row and the text at the tap also means the screen is right even if its view happens to stay alive.

With no questions there is nothing to count, and a line reading 0 de 0 would only be noise. So the header is added only when the adapter is not empty, and an empty list looks just as it does now. I ask the adapter and not preguntasList for this, as the ListView consults the adapter anyway. The summary text needs the size of preguntasList, but it is built only when there are rows. The header is present from the first display and not only after the first tap, so a scroll position saved by the ListView means the same thing before and after.

The summary wording is a Spanish literal in the fragment. A string resource would be the better home if the application is translated, but that reaches beyond this class, and the text sits in a single method, so moving it later is easy. The padding is computed from the display density, so the line has the same visual margin on all screens.

A test should launch the fragment with a few distinct questions, tap the last row and check that the last question is the one opened, which pins the header offset. It should then recreate the fragment and check the summary text, the faded row and the full opacity of its neighbours. Scrolling a list longer than the screen back and forth covers recycling, tapping the same row twice should leave the count unchanged, and an empty list should have no header at all.

@@ -2,7 +2,8 @@
  * Shows a list of event questions passed in as a parcelable ArrayList. newInstance stores the list
  * in the arguments under one key, and onCreate reads it back before onCreateView builds the
  * ListView and its adapter. Tapping a row opens DetailsPreguntaFragment for that question,
- * replacing the main content and adding the transaction to the back stack. onResume sends an
+ * replacing the main content and adding the transaction to the back stack. Rows already opened are
+ * dimmed and counted in a header, and their positions are kept in the saved state. onResume sends an
  * analytics screen view.
  */
 package digital.iph.colmena.fragment.encuestas;
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +38,13 @@
      * Bundle key shared by newInstance and onCreate for the question list.
      */
     private static final String BENEFITLIST = "benefit_list";
+    // Saved state key for openedPositions.
+    private static final String OPENED_POSITIONS = "opened_positions";
+    private static final float OPENED_ALPHA = 0.5f;
     private ArrayList<PreguntaEncuestaEvento> preguntasList;
+    // Indexes into preguntasList of the questions already opened, each at most once.
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
+    private TextView openedSummary;
 
     public static EncuestasPagerFragment newInstance(ArrayList<PreguntaEncuestaEvento> preguntasList) {
         EncuestasPagerFragment f = new EncuestasPagerFragment();
@@ -58,6 +68,9 @@
         // The list is read in onCreate, so it is set before onCreateView, where both the adapter
         // and the click listener depend on it.
         preguntasList = getArguments().getParcelableArrayList(BENEFITLIST);
+        if (b != null && b.containsKey(OPENED_POSITIONS)) {
+            openedPositions = b.getIntegerArrayList(OPENED_POSITIONS);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,14 +83,62 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position indexes preguntasList, which is the same list the adapter displays.
-                openPreguntaDetails(preguntasList.get(position));
+                // The ListView counts the summary header as a row. Without it, the position indexes
+                // preguntasList, which is the same list the adapter displays.
+                int index = position - listView.getHeaderViewsCount();
+                markOpened(index, view);
+                openPreguntaDetails(preguntasList.get(index));
             }
         });
 
-        listView.setAdapter(new EncuestaGridAdapter(getActivity(), preguntasList));
+        ListAdapter adapter = new EncuestaGridAdapter(getActivity(), preguntasList);
+        // Older platform versions only accept a header before the adapter is set.
+        if (!adapter.isEmpty()) {
+            addOpenedSummary();
+        }
+        listView.setAdapter(dimOpenedRows(adapter));
 
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_POSITIONS, openedPositions);
+    }
+
+    private void addOpenedSummary() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        openedSummary = new TextView(getActivity());
+        openedSummary.setPadding(padding, padding, padding, padding);
+        updateOpenedSummary();
+        // Not selectable, so a tap on the summary does not reach the click listener.
+        listView.addHeaderView(openedSummary, null, false);
+    }
+
+    private void updateOpenedSummary() {
+        openedSummary.setText("Preguntas abiertas: " + openedPositions.size() + " de " + preguntasList.size());
+    }
+
+    private void markOpened(int index, View row) {
+        if (!openedPositions.contains(index)) {
+            openedPositions.add(index);
+        }
+        row.setAlpha(OPENED_ALPHA);
+        updateOpenedSummary();
+    }
+
+    private ListAdapter dimOpenedRows(ListAdapter adapter) {
+        // Without headers or footers of its own, this wrapper forwards every call to adapter.
+        return new HeaderViewListAdapter(null, null, adapter) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Always set, because a recycled row keeps the alpha of its previous question.
+                row.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : 1f);
+                return row;
+            }
+        };
     }
 
     private void openPreguntaDetails(PreguntaEncuestaEvento pregunta) {
